The push service's WebSocket callbacks run on the connection thread, yet they change the keep-alive loop, schedule reconnects and read the running flag directly, out of step with the main-thread work. A disconnect can land while a keep-alive run is already under way, and that run then reposts itself even though onClose has just stopped the loop. Events that arrive after the service is destroyed still queue a keep-alive, a reconnect or a message fetch. Socket events should be handled on the main thread, and they should do nothing once the service has stopped.

The service keeps all of its timing on one Handler bound to the main looper. The keep-alive loop, protectRunnable, runs there: it sends a protect message and, if running is still true, posts itself again PROTECT_INTERVAL later. The reconnect, reconnectRunnable, and the first fetch also run there. The socket callbacks in receiveCallBack, though, arrive on the connection thread, as the field comment says. onOpen calls send and then removeCallbacks and postDelayed for protectRunnable. onClose calls removeCallbacks and then scheduleReconnect, and scheduleReconnect reads running. Only onReceive already hands its work to the main thread.

The problem is that these calls happen at the same time as the main-thread runnables. Take a connection that opened at time zero. At 30 seconds the main thread takes protectRunnable from the queue and starts running it. If the server drops the connection at that same moment, onClose on the connection thread calls removeCallbacks, and there is nothing queued to remove. The main thread then reaches the `if (running)` check and posts the loop again for 60 seconds. The comment above that check promises that the loop runs until onClose removes it, but here it survives onClose. It keeps firing against a closed socket until some later onOpen or onClose happens to remove it.

The same applies to running. onDestroy sets it to false, clears every pending post with removeCallbacksAndMessages(null), and closes the client. The onClose that close() triggers reads running on another thread with no ordering guarantee, and it may post a reconnect after the queue has been cleared. An onOpen that was on its way would post a keep-alive after the clear. An onReceive in flight posts a fetch that never checks running, so it starts a network request for a service that no longer exists. reconnectRunnable and protectRunnable do check running on the main thread, so most of these stray posts end quickly. The fetch does not. Either way, they break the promise in onDestroy's comment that nothing runs after destroy.

I could make running volatile and wrap the removeCallbacks and postDelayed pairs in synchronized blocks. That does not fix the keep-alive case, because the main thread's check and repost would also have to share the lock, and so would onDestroy. That means locks spread across every runnable for a service that already has a single thread meant for this job. The simpler rule is the one onReceive already follows: a callback only posts a Runnable, and the real work happens on the main thread. Everything that touches protectRunnable, reconnectRunnable and running then runs one step at a time on one thread, and no locks are needed.

With that rule, onClose's removeCallbacks can no longer fall between the start of a protectRunnable run and its repost. Either the run finished and its repost is in the queue, where the removal finds it, or the run has not started and the removal takes it out. onOpen becomes a posted block that first checks running and returns if the service is gone. Otherwise it sends the connected message and restarts the keep-alive exactly as before. onReceive's posted block now calls fetchGameMsgs only while running is true. onClose's posted block needs no extra check, because scheduleReconnect already tests running, and that test is now made on the main thread where onDestroy wrote it.

Sending from the main thread in onOpen raises no new concern, because protectRunnable already calls send on that thread every 30 seconds. The local copy in send stays useful and harmless. Nothing outside the service changes. ACTION_MSG_COUNT_CHANGE and sendCountChangeBroadcast keep their behaviour, so the adapter's call to it and the start intents from the floating logo and the login flow work as today. The messages sent to the server and their timing stay the same apart from the small delay of one main-thread post.

Ordering matters in one place. A posted onOpen and a posted onClose from the same connection are queued in the order the connection thread posts them. A connection that opens and drops at once still ends with the loop removed and one reconnect pending, never the reverse. After onDestroy, posts from the closing client still enter the queue, because removeCallbacksAndMessages has already run by then. Each one then sees running false and does nothing, so the service's last state is what onDestroy left.

Several comments need to match. The handler comment should say that callbacks only post to the main thread. The running comment should say who clears it and how late events treat it. A note at the close call in onDestroy should explain why the onClose it triggers cannot schedule a reconnect. The keep-alive comment should say why onClose can no longer slip past the repost. onError keeps only logging, and its remark that reconnects come from onClose stays true.

Take a connection open for 30 seconds when the server closes it. Today the close can land between the start of the keep-alive run and its repost, and the loop carries on at 60 seconds beside the reconnect due at 40. With the change, the close is handled either before or after the whole run. It removes whatever is queued, and only the reconnect remains. In a second case, a push arrives just as the user logs out and the service is destroyed. Today fetchGameMsgs still runs. With the change, the posted block sees running false and skips the fetch.

A test under a looper-controlled environment should start the service, run the first callback's onOpen and pin that exactly one keep-alive is pending. It should then run onClose and check that no keep-alive is pending and one reconnect is. Another case destroys the service, then delivers onOpen, onReceive and onClose, idles the main looper, and asserts that the handler queue is empty and that no game-message fetch was started.

@@ -48,14 +48,16 @@
 	private static final long RECONNECT_INTERVAL = 10 * 1000;
 
 	/**
-	 * Keep-alives, reconnects and fetches all run on the main thread; socket callbacks arrive on
-	 * the connection thread.
+	 * Keep-alives, reconnects and fetches all run on the main thread. Socket callbacks arrive on
+	 * the connection thread and only post work here, so every field below is read and written on
+	 * the main thread alone.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Gson gson = new Gson();
 	private KPWebSokectClient socketClient;
 	/**
-	 * Set once per service life so repeated start commands do not open a second socket.
+	 * Set once per service life so repeated start commands do not open a second socket. Cleared
+	 * by onDestroy; socket events that reach the main thread afterwards see it false and stop.
 	 */
 	private boolean running = false;
 
@@ -89,6 +91,8 @@
 		// Drops pending reconnect and keep-alive posts so none runs after destroy.
 		handler.removeCallbacksAndMessages(null);
 		if (socketClient != null) {
+			// The onClose this triggers is handled on the main thread after running is false, so
+			// it schedules no reconnect.
 			socketClient.close();
 			socketClient = null;
 		}
@@ -137,7 +141,8 @@
 		@Override
 		public void run() {
 			// Does nothing while the socket is not open, but the loop keeps rescheduling until
-			// onClose removes it.
+			// onClose removes it. onClose is handled on this same thread, so it can never fall
+			// between this run and the repost below.
 			send(SocketRequest.creatSocketProtectMsg());
 			if (running) {
 				handler.postDelayed(this, PROTECT_INTERVAL);
@@ -185,10 +190,21 @@
 
 		@Override
 		public void onOpen(ServerHandshake handshake) {
-			send(SocketRequest.creatSocketMsgConnected());
-			// Removing first stops a reconnect from starting a second keep-alive loop.
-			handler.removeCallbacks(protectRunnable);
-			handler.postDelayed(protectRunnable, PROTECT_INTERVAL);
+			// Handed to the main thread so it cannot interleave with onClose, onDestroy or a
+			// keep-alive run.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// The service may have been destroyed while this was queued.
+					if (!running) {
+						return;
+					}
+					send(SocketRequest.creatSocketMsgConnected());
+					// Removing first stops a reconnect from starting a second keep-alive loop.
+					handler.removeCallbacks(protectRunnable);
+					handler.postDelayed(protectRunnable, PROTECT_INTERVAL);
+				}
+			});
 		}
 
 		@Override
@@ -198,7 +214,10 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					fetchGameMsgs();
+					// No fetch once the service has been destroyed.
+					if (running) {
+						fetchGameMsgs();
+					}
 				}
 			});
 		}
@@ -209,9 +228,16 @@
 
 		@Override
 		public void onClose(int code, String reason, boolean remote) {
-			handler.removeCallbacks(protectRunnable);
-			// Stops the keep-alive and retries 10 seconds later, while running is true.
-			scheduleReconnect();
+			// Handled on the main thread, where a keep-alive run cannot be in progress, so the
+			// removal below always ends the loop.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					handler.removeCallbacks(protectRunnable);
+					// Stops the keep-alive and retries 10 seconds later, while running is true.
+					scheduleReconnect();
+				}
+			});
 		}
 
 		@Override
